The image diagnosis status labels are written out three times. The apply list and the diagnosis list each repeat nine report-stage labels that the shared state table already holds, word for word. Renaming a label or adding a code means three matching edits, and missing one makes a list row and its detail screen show different text for the same record. Please make the shared table the only place labels live. Both list views should take their text from it, and the claimed-versus-applied rule for code 10 in the diagnosis list stays as it is. The text shown for every code must not change.

Today getApplyStateText and getListStateText each open a switch on getServiceState() with nine cases: 1030, 2014, 2015, 2020, 2030, 3020, 3030, 4020 and 4030. Each case returns a hard-coded label. In the apply method every other code goes to getStateText through the default branch, and in the list method every other code except 10 does. getStateText holds a fifteen-case switch that contains those same nine codes with the same strings, plus 10, 1040, -1, 3, 4 and 5. The nine cases in each response-based method are therefore exact copies of entries that already exist in the shared table.

The apply method's own Javadoc says this outright. It claims the method returns exactly getStateText(getServiceState()) for any non-null response. I compare the strings one by one: 报告回退, 取消审核, 诊断退回, 报告书写中, 书写完成, 报告审核中, 审核完成, 报告修订中 and 修订完成 all match. So the copies add no behaviour. They only create three places that must be kept in step.

That matters because of how the program uses these methods. ImageDiagnosisListAdapter fills its status column from getListStateText, and ImageDiagnosisApplyListAdapter uses getApplyStateText. The detail fragments, the relation-exam activities and the ECG detail screens all call getStateText directly. If someone changes "报告书写中" in getStateText and misses one of the copies, a record's row in a list and its detail page show two different words for the same state. The reverse also holds: a new report-stage code added to only one of the list methods' switches shows up in one place and not the other.

So I want getStateText to be the single table and the other two methods to be thin wrappers around it. For getApplyStateText there is nothing left except the null check. After that it returns getStateText(respInfo.getServiceState()). I keep the null guard exactly as it is, because both list adapters currently get "" for a null response and should keep getting it.

getListStateText has one real piece of logic: code 10 with isIsOccupy true shows "已领取" instead of "已申请". Everything else in its switch is either a copy of the table or the default that already delegates. The else branch for code 10 returns "已申请", which is what getStateText(10) gives. So the whole method reduces to one special case. If the state is 10 and the record is occupied, it returns "已领取". Otherwise it returns getStateText(state). I read the state once into a local int and test it with the same yoda style the file already uses for the null check. The Javadoc above the method already says the list view uses the apply labels for every code except 10, so that comment stays true without change.

I also looked at the heavier option of introducing named constants for the fifteen codes and rewriting every case label in getStateText to use them. That would be tidy, but it makes no label more consistent and touches the one switch that is already correct. It would also add public names that nothing in the program asks for. The duplication is the actual weakness, so removing the copies is the targeted fix.

A map from code to label was the other obvious option. It would change getStateText from a switch into a lookup for no gain, and the rest of the file works in switches. Keeping getStateText's switch as it is leaves the table and its order exactly where readers expect it.

I checked the types. getServiceState() is switched on and passed straight into getStateText(int), so it is probably an int or something that unboxes to one. Assigning it to a local int behaves the same way the switch does. If it were a boxed Integer holding null, the current switch would already fail while unboxing, and so would the new assignment. Nothing gets worse in that corner.

Take code 2020 in the apply list as an example. Today the method hits its own case 2020 and returns "报告书写中". Afterwards it calls getStateText(2020), which hits case 2020 there and returns "报告书写中". In the diagnosis list, a record with state 10 and isIsOccupy false goes through case 10 to its else branch and returns "已申请". Afterwards the condition fails on the occupy flag, the method calls getStateText(10), and the result is again "已申请". With isIsOccupy true, both versions return "已领取".

The edges behave the same. An unknown code such as 7 goes through the default branch today and comes back as "" from getStateText's own default. Afterwards it reaches getStateText directly and still comes back as "". Code 1040 in either list gives "超时回退" before and after. A null response gives "" in both methods, as it does now. The callers that already use getStateText directly see no difference at all, because that method's cases do not change.

Some comments have to change with the code. The file header says each response-based method handles nine report-stage codes directly. That stops being true, so it should instead say that getStateText holds the one table and the list method overrides only code 10. The apply Javadoc currently explains that its nine cases mirror getStateText and that 1040 is unmatched there. It becomes a plain statement that the method returns getStateText's label for any non-null response. The long comment lists in both default branches disappear along with the switches. The getStateText Javadoc should say it is the only table, so that whoever adds the next code knows one place is enough. It should also say that an unlisted code is blank in every view.

A test should compare getApplyStateText with getStateText for all fifteen known codes and for one unknown code, and expect equality. It should compare getListStateText the same way, except for code 10 with the occupy flag set, where it expects "已领取". It should also pin down that both response-based methods return "" for null. A test like that would have caught a drifted copy in the old code. Afterwards it guards the one remaining special case.

@@ -1,7 +1,7 @@
 /*
  * Maps service-state codes of image diagnosis records to display labels, following the ECG helper
- * code for code. Each response-based method yields "" for a null response, handles nine
- * report-stage codes directly and sends the rest to getStateText. The list method also resolves
+ * code for code. getStateText holds the one table of labels; each response-based method yields ""
+ * for a null response and reads every other code from that table. The list method alone overrides
  * code 10 through the occupy flag. Unknown codes end up as "" in getStateText.
  */
 package com.selsatra.model_remote_collaboration.utils;
@@ -12,55 +12,16 @@
 public class ImageDiagnosisUtils {
 
     /**
-     * getStateText assigns the same labels to these nine codes, so this method returns exactly
-     * getStateText(getServiceState()) for any non-null response. For example, 1040 is not matched
-     * here and comes back as "超时回退" from the default branch.
+     * The apply view uses the shared labels for every code, so this returns exactly
+     * getStateText(getServiceState()) for any non-null response. For example, 1040 comes back as
+     * "超时回退" and 2020 as "报告书写中".
      */
     public static String getApplyStateText(ImageDiagnosisApplyListResp respInfo) {
         if (null == respInfo) {
             return "";
         }
 
-        switch (respInfo.getServiceState()) {
-            case 1030: {
-                return "报告回退";
-            }
-            case 2014: {
-                return "取消审核";
-            }
-            case 2015: {
-                return "诊断退回";
-            }
-            case 2020: {
-                return "报告书写中";
-            }
-            case 2030: {
-                return "书写完成";
-            }
-            case 3020: {
-                return "报告审核中";
-            }
-            case 3030: {
-                return "审核完成";
-            }
-            case 4020: {
-                return "报告修订中";
-            }
-            case 4030: {
-                return "修订完成";
-            }
-
-            default: {
-                // 10 : 已申请
-                // 3 : 回科
-                // 4 : 追加摄片
-                // -1 : 取消申请
-                // 1040 : 超时回退
-                // 5 : 重新摄片
-                return getStateText(respInfo.getServiceState());
-            }
-
-        }
+        return getStateText(respInfo.getServiceState());
     }
 
     /**
@@ -72,61 +33,22 @@
             return "";
         }
 
-        switch (respInfo.getServiceState()) {
-            case 1030: {
-                return "报告回退";
-            }
-            case 2014: {
-                return "取消审核";
-            }
-            case 2015: {
-                return "诊断退回";
-            }
-            case 2020: {
-                return "报告书写中";
-            }
-            case 2030: {
-                return "书写完成";
-            }
-            case 3020: {
-                return "报告审核中";
-            }
-            case 3030: {
-                return "审核完成";
-            }
-            case 4020: {
-                return "报告修订中";
-            }
-            case 4030: {
-                return "修订完成";
-            }
+        int state = respInfo.getServiceState();
 
+        // Code 10 is the one place where the list differs: with isIsOccupy true the record shows
+        // "已领取"; otherwise it falls through to getStateText(10), which gives "已申请".
+        if (10 == state && respInfo.isIsOccupy()) {
+            return "已领取";
+        }
 
-            // With isIsOccupy true the record shows "已领取"; otherwise it shows "已申请", which matches
-            // getStateText(10).
-            case 10: {
-                if (respInfo.isIsOccupy()) {
-                    return "已领取";
-                } else {
-                    return "已申请";
-                }
-            }
-
-            default: {
-                // 3 : 回科
-                // 4 : 追加摄片
-                // -1 : 取消申请
-                // 1040 : 超时回退
-                // 5 : 重新摄片
-                return getStateText(respInfo.getServiceState());
-            }
-        }
+        return getStateText(state);
     }
 
     /**
      * Maps fifteen codes, including -1 and the small codes 3, 4 and 5 alongside the four-digit
-     * report stages. Any other int returns "", so an unlisted code displays as blank until it is
-     * added here.
+     * report stages. This is the only table of labels: the apply and list views read every code
+     * from it, so a new or renamed label takes effect everywhere at once. Any other int returns "",
+     * so an unlisted code displays as blank in every view until it is added here.
      */
     public static String getStateText(int state) {
         switch (state) {
